appendAdsToList places ads the same way for every list. The first ad always goes at index 2, the number of ads grows with the list, and the spacing assumes rows of list_item_height. A screen with taller rows, a header area or a tighter ad budget cannot adjust any of this.

Let a caller choose the position of the first ad, the maximum number of ads (including none) and the row height that sets the spacing. There should always be at least one row between two ads. Existing calls, from Kotlin or Java, must compile unchanged and keep their usual placement.

appendAdsToList copies listOfData, works out how many rows fit on one screen and stores that in places. It then inserts newItem at index 2 and again every places positions while the index is below the original size. Only the context, the list and the item come from the caller. The starting index is a literal 2, the loop has no limit except the list size, and the row height is always read from R.dimen.list_item_height.

That suits one kind of list. If a screen shows rows of 480 px on a 1920 px display, four rows are visible at once. If list_item_height resolves to 192 px, the function still computes 10, so ads appear only every two and a half screens. A screen that wants its first ad lower down, or only one ad in a long history, would have to post-process the result or copy the function.

I want three more parameters on the same function: firstPosition, maxAds and itemHeightRes. Their defaults are 2, Int.MAX_VALUE and R.dimen.list_item_height, which are the values the present code effectively uses. The alternative is to let callers pass the spacing directly. However, the function already derives spacing from the screen height, and that is worth keeping because the result adapts to the device. A dimension resource also fits how the function reads the height today.

Default values alone only help Kotlin callers, because the compiled method would take six arguments. There may be Java callers that still use three, so I add @JvmOverloads, which keeps the three-argument method available to them. The new parameters go after newItem, so positional calls keep their meaning.

A freely chosen row height makes extreme spacings much easier to reach. If a row is as tall as the screen, places is 1. The loop then inserts at 2, 3, 4 and so on, and each new ad lands directly after the previous one. If getScreenHeight returns 0, places is 0 for any positive row height. The index then never advances, and the present loop keeps inserting until memory runs out. A minimum step of 2 solves both, since it always leaves one row between two ads.

The other extreme is a dimension that truncates to 0 px. The division is done in Double, so for a positive screen height it yields infinity, and toInt() turns that into Int.MAX_VALUE. Adding that to the index overflows to a negative number, and the next list.add throws, outside the try block. Limiting the step to listOfData.size avoids this without changing ordinary results, because a step at least as long as the list already means no second ad. The range from 2 to the size is valid because lists with fewer than two items return before that point.

Short lists need their own decision. Today a one-item list gets the new item appended, although the usual start index of 2 lies beyond it. I keep that special case but let it respect the options: the item goes at firstPosition limited to the range 0 to 1, and only if maxAds is above 0. With the default of 2 the insertion index is 1, which is the same as appending. The inner size check in the present else branch can go, because empty lists return at the top and one-item lists are handled just before it.

For longer lists, a negative firstPosition counts as 0, so a miscalculated offset does not crash a screen over an ad. A firstPosition at or beyond the original size adds no ad, since the loop condition fails at once. A maxAds of 0 or less adds none either. An invalid itemHeightRes makes getDimension throw, and the existing catch then leaves places at its fallback of 10.

Take 25 items, a 1920 px screen and a 192 px row. The present code puts ads at 2, 12 and 22, and the new code does the same when only three arguments are passed. With firstPosition 5 and maxAds 2, the ads go at 5 and 15. With default options but a 480 px row dimension, places becomes 4 and the ads go at 2, 6, 10, 14, 18 and 22. With a 1920 px row, the step is raised from 1 to 2, so the ads sit at the even indexes from 2 to 24, each separated by a row.

Tests should pin the default positions for that 25-item case first, since they protect existing screens. After that come a one-item list with firstPosition 0, with the default and with maxAds 0, and a two-item list, which gets no ad by default. The last cases are a row as tall as the screen and a row height of 0 px, where the call must return with no adjacent ads and without throwing. The comments on spacing and on short lists also need new wording, because the start index is no longer fixed at 2.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ad placement: interleaving an ad item into a list, building the ordered AdKey
- * waterfall from Firebase Remote Config JSON, and reading the screen height and dp-to-px sizes.
+ * Helpers for ad placement: interleaving an ad item into a list at positions the caller can tune,
+ * building the ordered AdKey waterfall from Firebase Remote Config JSON, and reading the screen
+ * height and dp-to-px sizes.
  */
 package recorder.ads
 
@@ -17,37 +18,56 @@
 
 import kotlin.math.ceil
 
-fun <T> appendAdsToList(context: Context, listOfData: List<T>, newItem: T ): ArrayList<T> {
+/**
+ * Returns a copy of [listOfData] with [newItem] interleaved about once per screen, always with at
+ * least one row between two ads.
+ *
+ * [firstPosition] is the index of the first ad, and a negative value counts as 0. A list of two or
+ * more items gets no ad if this index is not below its size.
+ * [maxAds] limits how many ads are inserted; 0 or less inserts none.
+ * [itemHeightRes] is the dimension resource of one row, which sets the spacing between ads.
+ */
+@JvmOverloads
+fun <T> appendAdsToList(
+    context: Context,
+    listOfData: List<T>,
+    newItem: T,
+    firstPosition: Int = 2,
+    maxAds: Int = Int.MAX_VALUE,
+    itemHeightRes: Int = R.dimen.list_item_height
+): ArrayList<T> {
     val list = ArrayList<T>()
     if (listOfData.isEmpty()) {
         return list
     }
     // places is how many list items fit on screen and defaults to 10. For example, a 1920 px
-    // screen and a 192 px item height give 10, so a 25-item list gets ads at 2, 12 and 22, bounded
-    // by the original size.
+    // screen and a 192 px item height give 10, so with the default options a 25-item list gets
+    // ads at 2, 12 and 22, bounded by the original size.
     var places = 10.0
     try {
-        places = ceil(getScreenHeight(context).toDouble()/((context.resources?.getDimension(R.dimen.list_item_height)) ?: 76 ).toInt())
+        places = ceil(getScreenHeight(context).toDouble()/((context.resources?.getDimension(itemHeightRes)) ?: 76 ).toInt())
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
     list.clear()
     list.addAll(listOfData)
-    // A one-item list gets the new item appended after it; longer lists start inserting at
-    // position 2.
-    var index = if(listOfData.size < 2 && listOfData.isNotEmpty()){
-        list.add(newItem)
+    // A one-item list gets the new item after its only row, or before it if firstPosition is 0
+    // or less; longer lists start inserting at firstPosition.
+    if (listOfData.size < 2) {
+        if (maxAds > 0) {
+            list.add(firstPosition.coerceIn(0, 1), newItem)
+        }
         return list
-    }else{
-        if(listOfData.size < 2){
-            return list
-        } else{
-            2
-        }
     }
-    while (index < listOfData.size) {
+    // The lower bound keeps a row between two ads; the upper bound keeps index from overflowing
+    // when the item height truncates to 0 px.
+    val step = places.toInt().coerceIn(2, listOfData.size)
+    var index = firstPosition.coerceAtLeast(0)
+    var adsAdded = 0
+    while (index < listOfData.size && adsAdded < maxAds) {
         list.add(index, newItem)
-        index += places.toInt()
+        index += step
+        adsAdded++
     }
     return list
 }
